The slide quality screen asks people to choose between normal and high quality, but it presents the two options identically and gives no hint about which one suits their device. Someone on a low-density screen can easily pick high quality and probably gain little from it, while someone on a sharp screen may miss the better slides. Please make the option that suits the device's screen density stand out in bold as a suggestion. It must stay only a suggestion: both buttons keep working, the label texts are unchanged, and nothing is chosen or saved until a button is pressed.

When the screen is created, onCreate fills the instructions from label 30 and the two options from labels 31 and 32, then sets up the separator between them. Neither option gets any treatment beyond its text. The code never looks at the device it runs on, so whatever the configured labels say, the user has to work out alone whether high quality is worth having.

The choice is about retina slides, as the setRetinaSlidesWhenAvailable call in normalBtnPressed shows, and that makes pixel density the natural thing to base a hint on. Slides with extra pixels are probably only worth their extra size where the display can show those pixels. The activity can read the density from its own resources through DisplayMetrics, with no permission and no new setting. The screen is started with an intent built from just a context and this class, so no hint arrives from the caller and the decision has to be made here.

For the threshold I take DisplayMetrics.DENSITY_XHIGH, which is 320 dots per inch. The platform's baseline density is 160, so 320 is the point where each density-independent unit covers two pixels in each direction, which is the usual meaning of a retina-class screen. The comparison is inclusive, so a device reporting exactly 320 is offered high quality. Giving the value a named constant with a short explanation keeps the rule easy to find if someone later wants to move it.

For the presentation I considered adding a word such as "recommended" to the label, but the texts come from the numbered config labels, and a hard-coded English word would sit badly beside labels that may be in another language. A new label number would need config data that may not exist for every event. Bold type needs no text at all. I also decided against the view's selected state: it would suggest that a choice has already been made, and a screen reader could announce it that way.

Two examples show the difference. On a device whose densityDpi is 240, both options currently show their labels with no distinction; with the new check 240 is below 320, so option1, the normal button, turns bold. On a device at 480, today's result is again two equal options, while the new check passes and option2, the high button, turns bold. In both cases the strings passed to setText are still labels 31 and 32.

The hint has to stay a hint. The marking only touches the typeface of one TextView, so it does not write to the settings and does not press anything for the user. The button handlers need no change: normalBtnPressed still begins by setting the retina preference to false, whichever option is bold. I pass the view's current typeface along with the bold style so that a font family set in the layout is kept. If the layout already draws both options in bold, the suggestion would not show, so slide_quality still has to be checked for that.

A few limits are worth accepting. On newer Android versions the user can change the display size, which shifts densityDpi, so a device close to the threshold may get the other suggestion; since either button remains available, that costs nothing serious. Bold is also purely visual, so a screen reader user hears the same two labels as now. The marking runs in onCreate right after the labels are set, so if the activity is recreated after a configuration change, the suggestion is worked out again from the metrics of that moment.

A test should pin the boundary: at 320 the high option's typeface is bold and the normal option's is not bolded by this code, and at a lower density such as 240 it is the other way round. It should also check that both option texts still equal labels 31 and 32, and that simply opening the screen leaves the saved settings untouched. The comment at the top of the file describes what the screen does, so it should mention the suggestion too.

@@ -3,12 +3,15 @@
  * on to the next screen. The screen text comes from numbered entries in the config labels: entry
  * 29 for the title, and 30 to 32 for the instructions and the two buttons. Each button sets the
  * retina-slides preference, marks the option as set, saves the settings through
- * CalendarOptionSaver, starts the next activity and finishes.
+ * CalendarOptionSaver, starts the next activity and finishes. The option that suits the density of
+ * the screen is shown in bold as a suggestion; nothing is chosen until a button is pressed.
  */
 package com.velnevio.mydefaultpname;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,13 @@
 
 @SuppressWarnings("unused")
 public class SlideQualityActivity extends BaseActivity {
+
+	/**
+	 * Screen density, in dots per inch, from which high quality is the suggested option. At this
+	 * density each density-independent unit covers two pixels in each direction, so the extra
+	 * detail of retina slides can be seen.
+	 */
+	private static final int HIGH_QUALITY_MIN_DENSITY = DisplayMetrics.DENSITY_XHIGH;
 
 	/**
 	 * Stays null until the start of onCreate; setupViews and the label lookups in onCreate both
@@ -51,6 +61,30 @@
 		TextView title = (TextView) findViewById(R.id.action_bar_title);
 		title.setText(this.labels.getLabel(29));
 		title.setTextColor(getConfigInfo().getNavigationForegroundColor());
+	}
+
+	/**
+	 * Tells whether the screen is sharp enough for high quality slides to be worth suggesting.
+	 */
+	private boolean isHighQualitySuggested() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return metrics.densityDpi >= HIGH_QUALITY_MIN_DENSITY;
+	}
+
+	/**
+	 * Shows the option that suits this screen in bold: option2 (high) on a dense screen, option1
+	 * (normal) on any other. This is only a hint, so the settings are not touched here and both
+	 * buttons keep working as before.
+	 */
+	private void markSuggestedOption() {
+		TextView suggested;
+		if(isHighQualitySuggested()){
+			suggested = option2;
+		} else {
+			suggested = option1;
+		}
+		// The current typeface is passed along so that a font family set in the layout is kept.
+		suggested.setTypeface(suggested.getTypeface(), Typeface.BOLD);
 	}
 
 	public void normalBtnPressed(View v) {
@@ -90,6 +124,9 @@
 		slideQualityInstructions.setText(labels.getLabel(30));
 		option1.setText(labels.getLabel(31));
 		option2.setText(labels.getLabel(32));
+		// The label texts come from the config, so the suggestion is made by style and not by words.
+		markSuggestedOption();
+
 		// The separator appears only between the two option buttons.
 		buttonHolder.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 		buttonHolder.setDividerDrawable(getResources().getDrawable(R.drawable.separator));
